On the user details screen, the avatar, nickname, score and published-order count appear only once the good-publisher thresholds have arrived. If that request is slow, fails or returns nothing usable, the header stays unfilled, although the opening intent already supplied all of it. Show the user's own details as soon as the screen opens, whatever the request does. An intent without the user's bean may therefore fail at opening.

The header and the comparison rows have different sources, but the present code ties them together. setDatas receives the threshold record, and before it gets to the rows it writes the score, nickname, avatar and order count. None of those four reads anything from publisher: they come from resultBean and GameName, which the class comment says initView takes from the intent. The user's identity is therefore known before GoodPublisherSetting(GameID) is even called, yet it is held back until a threshold item comes back.

Take an intent with GameName "X" and a bean whose nickname is "Lin" and whose pubCount is 12. Under the present lines, txt_name and txt_order_count get no text from this code while the request is pending. When an item arrives they become "Lin" and "已发布X订单12单". If no item ever arrives, setDatas never runs and they are never filled. With the header filled in initView, the same intent gives "Lin" and "已发布X订单12单" at opening, and a failed request costs only the comparison, the remark and the thresholds for the details link, which really do need the server.

I move the header work into its own method, showUserInfo, and call it from initView just before the thresholds are requested. An alternative is to fill the header from the failure handling as well, but that would need a call on every path that ends without a usable item, and a slow response would still leave the header waiting. Filling it once, from data already in hand, covers all those cases without knowing how the request ended. setDatas keeps what depends on the response: storing goodPublisherEt and building the rows. The nickname is set twice today with the same value, so one call is enough in the new method.

The one shift to watch is a missing bean. Today resultBean is first dereferenced when a response is applied; afterwards that happens while the screen is opening, so an intent without it fails earlier. The field comment already requires the starting intent to carry "bean", so this moves the moment of failure and leaves the contract alone. OrderRecommendAc starts this screen, and it probably supplies the bean, since a successful response could not be displayed otherwise; that is worth checking. A missing GameName still prints as "null" in the count text, exactly as it does now. The class comment and the field comment both describe setDatas as the place where this happens, so both need rewording.

A test should open the screen with a known bean and no threshold response, then check the score, nickname and count text. A second one should let a threshold item arrive and confirm that the header texts are the same as before it and that the rows are built. Applying a second response should leave the header alone too, because its inputs come from the intent and not from the server.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's publisher stats for a game and compares them with the good-publisher thresholds
  * the server returns. initView reads GameID, GameName and the user's serialized
- * MyGoodPubBean.ResultBean from the intent, then requests the thresholds. The first result item is
- * passed to setDatas on the main thread, which fills the header views and builds five pass/fail
- * rows for the list. The thresholds are kept in goodPublisherEt so the underlined details link can
+ * MyGoodPubBean.ResultBean from the intent, fills the header views from them, then requests the
+ * thresholds. The first result item is passed to setDatas on the main thread, which builds five
+ * pass/fail rows for the list. The thresholds are kept in goodPublisherEt so the details link can
  * hand them to ScorePopup; that field holds a value only after a successful response has been
  * applied.
  */
@@ -71,8 +71,8 @@
     private String GameID = "";
     private String GameName = "";
     /**
-     * The user's own figures, the "actual" side of every comparison; setDatas dereferences it, so
-     * the starting intent must carry "bean".
+     * The user's own figures, the "actual" side of every comparison; showUserInfo dereferences it
+     * as soon as the screen opens, so the starting intent must carry "bean".
      */
     private MyGoodPubBean.ResultBean resultBean;
     /**
@@ -91,22 +91,28 @@
         // it back on.
         txt_details.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         txt_details.getPaint().setAntiAlias(true);
+        // The header needs only the intent's data, so it does not wait for the thresholds.
+        showUserInfo();
         // Called after the layout manager is set so that setDatas can attach its adapter at once
         // when the response arrives.
         GoodPublisherSetting(GameID);
     }
-    private void setDatas(GoodPublisherEntity.ResultBean publisher) {
-        goodPublisherEt = publisher;
+    /**
+     * Fills the header from resultBean and GameName alone, so it is complete even when the
+     * threshold request is slow or fails.
+     */
+    private void showUserInfo() {
         // Concatenating with an empty string turns the score into text, so setText never reads a
         // number as a resource id.
         txt_grade.setText(""+resultBean.getScore());
         txt_name.setText(resultBean.getNickName());
-
         LoadLocalImageUtil.setUrlImg_Activity(this, iv_user, resultBean.getIconUrl());
-        txt_name.setText(resultBean.getNickName());
         // The count comes from the user's bean, not the thresholds; with GameName "X" and pubCount
         // 12 the text is "已发布X订单12单".
         txt_order_count.setText("已发布"+GameName+"订单"+resultBean.getPubCount()+"单");
+    }
+    private void setDatas(GoodPublisherEntity.ResultBean publisher) {
+        goodPublisherEt = publisher;
         List<AssociationBean> associationBeans = associationData(publisher, resultBean);
         // A new adapter is built on every call, so a repeated response replaces the rows instead
         // of adding to them.
